The pin range screen can only change one pin type at a time. It reads a single "notificationType" argument and sends a request for that one type code. To give several related pin types the same range, a user has to open the screen once per type and wait for a request each time. The screen should also accept a list of pin types, through a "notificationTypes" argument, and apply the tapped range to all of them in one request. Existing callers that pass a single type must behave exactly as before.

Today the fragment takes its pin type from the "notificationType" argument and keeps it in a final local, prefKey. That one string does three jobs. It is the key into the notifications preferences file used to find the starting range. It is the name handed to EventPin.PinType.valueOf in the click handler to get a type code. And it is the key the new range is written under once the server accepts the change. Because there is only one such string, the screen can only ever speak about one pin type.

The request is not what limits this. ChangeNotificationSettingsMFHttpRequest already takes a Map<String, Integer> of type codes to ranges, and the click handler builds a HashMap with a single entry in it. So the wire format can carry several types in one call. Only the way the fragment reads its arguments and builds that map narrows it to one. Sending several entries in the same map keeps the request and its stored format as they are.

I want the key to become an array, prefKeys_, kept as a field so that both anonymous listeners can reach it without the final-local trick. A small static helper fills it from the arguments Bundle. If a "notificationTypes" string array is present and not empty, that array is used. Otherwise the helper wraps the single "notificationType" string in a one-element array. Existing callers such as SettingsActivity, which constructs the fragment with new PinsSettingsFragment() and sets arguments itself, therefore keep working with no change. Their one key simply becomes a one-element array.

I also want the argument names as public constants next to the other public constant, DEFAULT_VALUE. I add a static newInstance(String...) factory that puts one name under the single-type key and several under the array key. Keeping the single case under "notificationType" means a fragment made through the factory with one type has exactly the arguments the old callers build by hand. Nothing downstream can tell the two apart.

One alternative the code suggests is to loop in the click handler and start one request per type. I reject that. MFHttpLocalRequestsManager's listener reacts to every completed ChangeNotificationSettingsMFHttpRequest by cancelling the loading dialog and, on success, calling onBackPressed. Several requests would go back several times and could leave the preferences half written if one of them failed. One request carrying every type code keeps a single success or failure for the whole choice. It also needs no change to the listener's flow.

The starting value needs a decision. With several types, their stored ranges may differ, but PinsSettingsAdapter takes one current value string. I read the value of the first named type. That is simple to explain and matches the single-type behaviour exactly when only one name is given. Passing null or a sentinel to the adapter would depend on how that adapter handles values missing from ranges_. I cannot rely on that, so I avoid it.

On success the saving step becomes a loop. I take one SharedPreferences.Editor, put currentValue_ under every key, and commit once, still before getActivity().onBackPressed(). The existing comment explains that saving comes before going back so a resuming screen sees the new value. That still holds and stays in place. NotifyMeForSettingsFragment reads these same keys with DEFAULT_VALUE as the fallback, so it will pick up every type the screen changed.

In the click handler, the range string is now parsed once into an int. Then each key goes through EventPin.PinType.valueOf and getTypeCode into the map. The comment about "5" being sent as 5 moves with it and now speaks of every named type code. If a name in the array is not a PinType constant, valueOf throws at tap time, the same way a bad single name does today, so nothing gets weaker. Duplicate names in the array just overwrite the same map entry with the same value.

Some edge cases follow from the helper. An empty "notificationTypes" array is treated as absent, so the single argument wins. A missing array with a present single name is the old path. If both are missing, the helper yields an array holding null. That reproduces today's outcome when "notificationType" is absent: the preference lookup uses a null key and valueOf fails on tap. That is no worse than now and not something this feature should quietly change.

Two examples show the difference. Take a caller that passes only "notificationType" with a valid constant name whose stored value is "5". Today the list opens on "5", and tapping the entry whose ranges_ value is "1" sends a map with one entry, that type's code mapped to 1, then saves "1" under the key. Under the new lines prefKeys_ holds that one name, so the list opens on "5" and the same tap sends the same one-entry map and saves the same "1". Now take a fragment made by newInstance with two constant names whose stored values are "5" and "1". Today this cannot be expressed at all. Under the new lines the list opens on "5", the first type's value. Tapping "1" sends one request whose map holds both type codes mapped to 1, and on success both keys are written as "1" before going back.

The file's header comment says the screen serves one pin type named by "notificationType" and sends a request "for that single type code". Both statements become false, so the header must describe the optional array argument, the first-type starting value, the single combined request, and saving under every named type. The comment above the old prefKey line about valueOf also moves to the new reading of prefKeys_ and now speaks of each key.

A test should pin down several things. A single "notificationType" argument still produces a one-entry map and a single preference write. A "notificationTypes" array produces one request whose map contains every type code with the tapped range. An empty array falls back to the single argument. And after success every named key holds the new value. The existing check that the settings screen shows a PinsSettingsFragment is unaffected, because the class and its no-argument constructor remain.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a notification range for one pin type, named by the "notificationType"
+ * argument, or for several pin types at once, named by the "notificationTypes" string array
  * argument, from a list built out of the parallel settings_ranges and settings_range_names arrays.
- * The starting range is read from the notifications preferences file, with DEFAULT_VALUE when none
- * is stored. Tapping an entry sends a ChangeNotificationSettingsMFHttpRequest for that single type
- * code. On success the list is rebuilt, the new value saved and the screen left with a back press;
- * connection and server errors show an error dialog instead.
+ * The starting range is read from the notifications preferences file for the first named type,
+ * with DEFAULT_VALUE when none is stored. Tapping an entry sends one
+ * ChangeNotificationSettingsMFHttpRequest carrying the range for every named type code. On success
+ * the list is rebuilt, the new value saved under every named type and the screen left with a back
+ * press; connection and server errors show an error dialog instead.
  */
 package com.dorbetor.megafleet.fragments;
 
@@ -36,6 +38,15 @@
 	private ListView settingsList_;
 	private String[] rangeNames_;
 	private String[] ranges_;
+	/** Argument naming a single pin type, as an EventPin.PinType constant name. */
+	public static final String ARG_NOTIFICATION_TYPE = "notificationType";
+	/**
+	 * Optional argument naming several pin types that share one range; when present and not
+	 * empty it is used instead of ARG_NOTIFICATION_TYPE.
+	 */
+	public static final String ARG_NOTIFICATION_TYPES = "notificationTypes";
+	/** The preference keys, which are also EventPin.PinType constant names, this screen sets. */
+	private String[] prefKeys_;
 	/**
 	 * The range used wherever a pin type has none stored; the other settings fragment reads the
 	 * same constant.
@@ -60,12 +71,13 @@
 		
 		settingsList_ = (ListView)view.findViewById(R.id.settingsList);
 		
-		// The key must equal an EventPin.PinType constant name, because the click handler passes
+		// Each key must equal an EventPin.PinType constant name, because the click handler passes
 		// it to valueOf.
-		final String prefKey = getArguments().getString("notificationType");
+		prefKeys_ = readPrefKeys(getArguments());
 		final SharedPreferences prefs = getActivity().getSharedPreferences(
 				NotifyMeForSettingsFragment.NOTIFICATIONS_PREFERENCES_NAME, Activity.MODE_PRIVATE);
-		currentValue_ = prefs.getString(prefKey, PinsSettingsFragment.DEFAULT_VALUE);
+		// With several types the list starts on the range stored for the first of them.
+		currentValue_ = prefs.getString(prefKeys_[0], PinsSettingsFragment.DEFAULT_VALUE);
 
 		requestManager_.setMFHttpRequestListener(new MFHttpLocalRequestsManager.MFHttpRequestListener() {
 			@Override
@@ -79,7 +91,11 @@
 						
 						// Saved before going back, so a screen that reads this file when it
 						// resumes sees the new value.
-						prefs.edit().putString(prefKey, currentValue_).commit();
+						SharedPreferences.Editor editor = prefs.edit();
+						for (String key : prefKeys_) {
+							editor.putString(key, currentValue_);
+						}
+						editor.commit();
 						getActivity().onBackPressed();
 						
 						break;
@@ -110,13 +126,15 @@
 				
 				loadingDialog_.show();
 				
-				EventPin.PinType pinType = EventPin.PinType.valueOf(prefKey);
-
 				// The tapped position picks the range string, which is parsed into the integer
-				// sent for this type code, so "5" is sent as 5.
+				// sent for every named type code, so "5" is sent as 5 for each of them.
 				currentValue_ = ranges_[position];
+				int range = Integer.parseInt(currentValue_);
 				Map<String, Integer> settingsMap = new HashMap<String, Integer>();
-				settingsMap.put(pinType.getTypeCode(), Integer.parseInt(currentValue_));
+				for (String key : prefKeys_) {
+					EventPin.PinType pinType = EventPin.PinType.valueOf(key);
+					settingsMap.put(pinType.getTypeCode(), range);
+				}
 								
 				ChangeNotificationSettingsMFHttpRequest request = new ChangeNotificationSettingsMFHttpRequest(
 						MFHttpUtils.getMegafleetToken(getActivity()), settingsMap);
@@ -144,4 +162,30 @@
 		PinsSettingsAdapter adapter = new PinsSettingsAdapter(getActivity(), rangeNames_, ranges_, currentValue_);
 		settingsList_.setAdapter(adapter);		
 	}
+	
+	/**
+	 * Creates the fragment for one or more pin types, given as EventPin.PinType constant names.
+	 * A single name is passed as ARG_NOTIFICATION_TYPE, several as ARG_NOTIFICATION_TYPES.
+	 */
+	public static PinsSettingsFragment newInstance(String... notificationTypes) {
+		Bundle args = new Bundle();
+		if (notificationTypes.length == 1) {
+			args.putString(ARG_NOTIFICATION_TYPE, notificationTypes[0]);
+		} else {
+			args.putStringArray(ARG_NOTIFICATION_TYPES, notificationTypes);
+		}
+		
+		PinsSettingsFragment fragment = new PinsSettingsFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	private static String[] readPrefKeys(Bundle args) {
+		// A non-empty type list wins; otherwise the single type argument is used as before.
+		String[] keys = args.getStringArray(ARG_NOTIFICATION_TYPES);
+		if (keys != null && keys.length > 0) {
+			return keys;
+		}
+		return new String[] { args.getString(ARG_NOTIFICATION_TYPE) };
+	}
 }
